Settings that arrive as text are unusable through the typed getters. When a key holds a String such as "15" or "true", asking for it as an int or a boolean quietly returns the caller's default. Callers therefore have to read the raw string and parse it themselves, and a plain int or boolean read can never pick up the stored value. Reading such a key as an int or boolean should give the value the text clearly means. Text that means nothing definite should still give the default, and getString should behave as it does now.

Each getter opens the shared preferences file, calls the typed accessor inside a try block and swallows ClassCastException. The comment in getBoolean spells out the result: if a String is stored under a key that is read as a boolean, the cast fails and ret keeps defaultValue. getInt does the same with an int. The header comment describes this as the contract. Getters fall back to the default when the key holds a value of another type.

That contract hurts because text is a common way for values to get into this file. The settings layer writes key-value pairs through setString. The calendar fragment reads a preference with getString and wraps it in Integer.parseInt. So numeric settings really do live here as strings, and getInt cannot see them. Every caller that wants a number from such a key has to repeat the parse and handle bad input itself, or it gets the default with no hint why.

I want getInt and getBoolean to try a second interpretation when the typed read fails with a ClassCastException. They should read the same key as a String and parse it. Keys stored under their proper type behave exactly as before, because the typed accessor succeeds and the catch never runs. An absent key also never reaches the catch, since the typed accessor returns the default without casting. Only keys that hold another type take the new path.

I keep the fallback inside the existing catch blocks rather than reading the string first and parsing it before the typed call. The typed read is still the normal case. Running the string path only after the cast fails means a correctly stored int costs no extra lookups and cannot be misinterpreted. I also prefer this to changing what the setters write. Stored data may already hold strings, and the stored format has to stay as it is. Fixing the readers handles both old and new data.

The parsing goes into small private helpers taking the already opened SharedPreferences, so the getters do not open the file a second time. Reading the string has its own ClassCastException guard, because a key may hold something that is neither the requested type nor a String. A float read as an int is one case. The helper returns null there and the getter keeps defaultValue, as today. getString is left alone: a String read of an int-valued key still gives the default.

For booleans I deliberately do not use Boolean.parseBoolean. It turns every string that is not "true" into false, so "yes" or "1" would silently become false instead of the caller's default. The helper trims the text and accepts only "true" or "false", ignoring case. Anything else gives defaultValue. For ints, the text is trimmed and handed to Integer.parseInt, and a NumberFormatException yields defaultValue. That covers empty strings, words, decimals like "1.5" and numbers beyond the int range. Parsing still accepts a leading sign, so "-3" and "+3" read as -3 and 3.

Some examples, assuming the key holds a String and the default is 5. For "15", getInt today returns 5 and will return 15. For " 42 ", it will return 42 because the text is trimmed. For "abc" or "", it returns 5 both today and afterwards. For getBoolean with default false, a stored " TRUE " gives false today and true afterwards. A stored "yes" gives false under both.

Two comments become false and need mending. The header sentence about falling back on a value of another type must now say that int and boolean getters first try to interpret String values. The comment in getBoolean that describes the swallowed cast must describe the new fallback instead. There is a visible change for callers: a getBoolean or getInt read of a key that holds parsable text now returns the parsed value instead of the default. That is the purpose of the change. Keys written through setBoolean and setInt are unaffected. The startup and service checks probably read only such keys, but that still has to be checked against the remote settings keys.

A test should store strings with setString and read them back. It should check that "15" and " 15 " give 15 from getInt, and that "abc", "" and "99999999999" give the default. For getBoolean it should check that "true", "FALSE" and " True " parse and "yes" falls back. It should confirm that a key stored with setInt still reads as before and that getString on an int key still returns the default. It should also cover a key stored with setBoolean read through getInt, which must give the default, since the string read also fails its cast there.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file whose name comes from a
  * string resource. Each method opens that file through the given context, so callers share no
  * state beyond the file itself. Getters fall back to the caller's default when the key is absent
- * or holds a value of another type. Setters queue the disk write with apply, and a later read in
- * the same process already sees the new value.
+ * or holds a value of another type. The int and boolean getters first try to interpret a String
+ * value as their own type, and use the default only when the text does not parse. Setters queue
+ * the disk write with apply, and a later read in the same process already sees the new value.
  */
 package se.zenravan.bar.utility;
 
@@ -20,10 +21,12 @@
                 Context.MODE_PRIVATE);
         boolean ret = defaultValue;
         try {
-            // If the key holds another type, such as a String stored under a key read here as a
-            // boolean, the cast throws and is swallowed, so ret keeps defaultValue.
+            // If the key holds another type, the cast throws. A String value is then read as
+            // "true" or "false"; any other text or type leaves ret at defaultValue.
             ret = prefs.getBoolean(key, defaultValue);
-        } catch(ClassCastException e) { }
+        } catch(ClassCastException e) {
+            ret = stringAsBoolean(prefs, key, defaultValue);
+        }
         return ret;
     }
 
@@ -45,7 +48,9 @@
         int ret = defaultValue;
         try {
             ret = prefs.getInt(key, defaultValue);
-        } catch (ClassCastException e) { }
+        } catch (ClassCastException e) {
+            ret = stringAsInt(prefs, key, defaultValue);
+        }
         return ret;
     }
 
@@ -71,4 +76,43 @@
                 Context.MODE_PRIVATE);
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /*
+     * Interprets a String value as a boolean. Only "true" or "false", ignoring case and
+     * surrounding whitespace, count; any other text or type gives defaultValue.
+     */
+    private static boolean stringAsBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        String text = stringOrNull(prefs, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int stringAsInt(SharedPreferences prefs, String key, int defaultValue) {
+        String text = stringOrNull(prefs, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String stringOrNull(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
